When an edit to a community succeeds, the caller should end up with the community as it now stands. Today the result is built from the reply's "data" alone. A successful edit whose reply has no data gives the listener null, an explicit null there makes parsing throw, and a partial reply gives a community with blank fields, although the app has just sent those values itself. After a successful edit, the result should be the community that was sent, with whatever the server returned taking precedence. Creating a community and failed replies should behave as they do now.

The weak spot is in parseCommunity. Once the code equals Code.CODE_SUCCESS, it takes json.getAsJsonObject("data") and feeds that straight to mGson. Whatever the reply leaves out is therefore missing from the Community, and nothing in the request remembers what was submitted. For a create that is reasonable, because the server is the authority on the new record. For an edit it throws away knowledge the app already has: the caller passed the full community JSON moments earlier.

Take an edit that sends {"title":"Stamps","name":"Stamps","entryType":2}. If the successful reply has no "data" member, getAsJsonObject returns null, mGson turns that into null, and the listener gets a success with no community. If the reply says "data":null, the member is a JsonNull, the cast inside getAsJsonObject fails, and an accepted edit ends in a ClassCastException. If the reply is "data":{"title":"Coins"}, the Community has its title and nothing from the other two values.

With the sent JSON as the base, the first two replies both give title Stamps, name Stamps and entryType 2. The third gives title Coins from the server, with name Stamps and entryType 2 kept from the edit. A reply that carries every field still decides every field, so a server that already answers in full produces the same result as before.

I considered falling back to the sent community only when "data" is absent or null. That is smaller, but it leaves an empty object or a partial one producing a mostly blank Community, which is the same problem in a quieter form. Laying the reply's members over the sent ones covers all of these with one rule. The overlay is by top-level member: a nested object from the server replaces the sent one whole, and an explicit null from the server wins too, since the server is then saying the value is gone. If "data" is something other than an object, such as an empty array, it carries no community and the sent one stands.

Creates stay out of this. A new community probably gets its identifier from the server, so handing back the submitted JSON after an empty reply would look like a usable record when it is not. The request therefore keeps the submitted string only when isEdit is true, and a create goes through the same getAsJsonObject("data") call as now, including its behaviour on a null. The failure path is untouched as well: any other code still yields null, so a rejected edit never comes back looking as if it had been saved.

The string has to be stored on the request after build returns, because the builder makes the instance from the class and has no setter for it. I read it back when the reply arrives, not in createRequest, so that a string which is not valid JSON is still sent exactly as today and causes no new exception at call time. If it cannot be read as a JSON object, there is no base to merge into and the reply is parsed alone. Catching JsonParseException covers the malformed case, and a check on the element type covers valid JSON that is not an object.

Callers generally build the string with JSONUtils.object2Json from a Community, so its member names should line up with what mGson reads. I still have to check that both sides agree on names and value formats, because a sent value that mGson cannot read back would now matter whenever the reply omits it. The edit from the community manager screen passes a null listener, so it notices nothing; the create and edit presenter is where the fuller result is useful.

Tests should pin the edit cases with "data" missing, null, an empty array, partial and complete, checking in the partial case that the server's title beats the sent one. Beside those I want a create with missing data that still gives null, an edit with a failure code that still gives null, and an edit whose sent string is malformed but whose reply is complete, which should return the reply's community.

@@ -3,6 +3,7 @@
  * createRequest wraps the caller's community string, packs it through PostRequest.SendJson, and
  * builds the request with the cache cleared and the listener attached. On reply, parseResponse
  * hands off to parseCommunity, which returns null for any code other than Code.CODE_SUCCESS.
+ * After a successful edit the community that was sent fills in whatever the reply leaves out.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -17,13 +18,19 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommunityInfoRequest extends ApiRequest {
+
+    // The community JSON sent by an edit. Stays null for a create, whose result comes from the
+    // reply alone.
+    private String editedCommunity;
 
     public CommunityInfoRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
@@ -48,8 +55,13 @@
                 operationId, communityJson.toString())));
 
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        return (CommunityInfoRequest) builder.setRequestType(RequestHelper.MODE_POST).setParams(reqMap.toString())
-                .setClearCache(true).setListener(responseListener).build(CommunityInfoRequest.class);
+        CommunityInfoRequest request = (CommunityInfoRequest) builder.setRequestType(RequestHelper.MODE_POST)
+                .setParams(reqMap.toString()).setClearCache(true).setListener(responseListener)
+                .build(CommunityInfoRequest.class);
+        if (isEdit) {
+            request.editedCommunity = data;
+        }
+        return request;
     }
 
     @Override
@@ -61,11 +73,40 @@
         Community result = null;
         int code = json.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
-            JsonObject dataJson = json.getAsJsonObject("data");
+            JsonObject dataJson = resolveCommunityJson(json);
             result = mGson.fromJson(dataJson, new TypeToken<Community>() {
             }.getType());
         }
         return result;
     }
 
+    // For an edit, lays the members of the reply over those that were sent, so the server wins
+    // wherever both have a value. Otherwise the reply is used as it is.
+    private JsonObject resolveCommunityJson(JsonObject json) {
+        JsonObject merged = readEditedCommunity();
+        if (merged == null) {
+            return json.getAsJsonObject("data");
+        }
+        JsonElement reply = json.get("data");
+        if (reply != null && reply.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Returns null when this is not an edit or when the sent text is not a JSON object.
+    private JsonObject readEditedCommunity() {
+        if (editedCommunity == null) {
+            return null;
+        }
+        try {
+            JsonElement sent = mGson.fromJson(editedCommunity, JsonElement.class);
+            return sent != null && sent.isJsonObject() ? sent.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
